When the version check on the app version screen fails, the title changes to "稍后再试" and nothing more happens. The only button on offer starts a download, so the user has to leave the screen and come back to ask again. An empty reply is worse, because it changes nothing and gives no hint that the check got no answer. Please let the user repeat the check from this screen after a failed or empty reply, using the existing button with a suitable label. Show that a repeated check is running, and have the button offer the download as usual once an upgrade is found.

The version check has three outcomes, and two of them are dead ends. In the callback's `onError`, only `tv_title` changes, to "稍后再试", and the comment there says the rest of the layout keeps the state set in `initData`. In `onResponse`, a null reply returns at once and leaves the screen as it was. The click listener on `check_update` does one thing, which is to call `startDownloadAppFile`. So even if the button were on screen after a failure, pressing it would not ask the server again. The title tells the user to try later, but the screen gives them no means of doing so.

I want the failed state to be a real state of the screen with its own action. The existing button is the natural place for it: it is already the one thing the user presses here, and after a failed check there is no upgrade to download, so its usual job has no meaning at that moment. A boolean, `mCheckFailed`, decides which of the two jobs a press performs. Making the title clickable would also work, but nothing about a title suggests that it can be tapped. Repeating the check automatically on a timer would hide the failure and keep sending requests while the device is offline.

Null replies should go the same way as errors. From the user's side both mean that the check gave no usable answer, and leaving the earlier text in place suggests a result that never arrived. This is a visible change: a null reply now sets the title to "稍后再试" and offers the button, where before it did nothing. Both paths call one small method, `showCheckFailed`, so they cannot drift apart. The failure title itself stays the same.

The button needs a different label while it stands for a repeat check, and its normal label has to come back afterwards. That label is probably set in the layout, so I do not want to copy its text into the class. Reading it with `getText` in `initView`, before anything has changed it, and keeping it in `mUpdateLabel` avoids the duplication. The upgrade branch of `showNeedUpgrade` is the place to restore it, since that branch is where the button is shown for a download. The up-to-date branch probably hides the button, so its label does not matter there.

A repeated check has to look different from the failure that led to it, and a second press must not send a second request. `retryCheck` therefore clears the flag, sets the title to "正在检查更新", hides the button and then calls `checkAppVersion`. Every outcome moves the screen on from there: an error or null reply returns to the failed state, and a normal reply goes through `showNeedUpgrade`. This is another reason why null cannot simply return any more, because the title would otherwise stay on the checking text for good.

Take a user who opens the screen with no network. Today `onError` sets "稍后再试" and that is the end of it. With the change, the title reads the same, the button appears as "重新检查", and a press shows "正在检查更新" while the request runs. If the reply then offers version 2.1.0, the title becomes "最新版本 2.1.0", the button has its own label back, and the next press reaches `startDownloadAppFile` because `mCheckFailed` is false.

One thing still has to be checked in the layout: `check_update` must not sit inside `linear_tips` or `linear_upgrade_info`, since a hidden parent would hide the button too. The code sets the visibility of all three separately, so they are probably siblings. The generated view binding takes the activity as its target, and I leave the bound fields and their names alone, so it is unaffected.

A test should drive the callback directly. It should pin down that an error and a null reply both leave the button visible with "重新检查", that a press then sends exactly one more check and starts no download, and that a later upgrade reply restores the original label and the download action. A second failure after a repeat should offer the button again.

@@ -4,7 +4,8 @@
  * shows the up-to-date state and sends the version check. When the reply offers an update, the
  * latest version, change text and file URL are stored, and the service is started and bound. Once
  * connected, the activity registers as the service's download listener, and the button asks the
- * service to begin downloading. Progress callbacks post to BaseActivity's mHandler before touching
+ * service to begin downloading. If the version check fails, the same button sends the check again.
+ * Progress callbacks post to BaseActivity's mHandler before touching
  * views, and onDestroy clears the listener and unbinds.
  */
 package com.norbetro.valtetro.newui;
@@ -72,6 +73,16 @@
     private String mLastestVersion = "";
     private String mFileUrl = "";
 
+    /**
+     * The button's normal label, read in initView and put back when an upgrade is offered.
+     */
+    private CharSequence mUpdateLabel;
+    /**
+     * True after a version check fails, so that the button sends the check again instead of
+     * starting a download.
+     */
+    private boolean mCheckFailed;
+
     private UpdateService mService;
     /**
      * Set from bindService's result as soon as binding is requested, then again on connection. It
@@ -120,10 +131,15 @@
             }
         });
 
+        mUpdateLabel = check_update.getText();
         check_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDownloadAppFile();
+                if (mCheckFailed) {
+                    retryCheck();
+                } else {
+                    startDownloadAppFile();
+                }
             }
         });
     }
@@ -215,15 +231,14 @@
         HttpApi.getInstance().getMethod(new JsonEntityCallback<VersionCheckEntity>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only the title changes, and the rest of the layout keeps the state
-                // set in initData.
-                tv_title.setText("稍后再试");
+                showCheckFailed();
             }
 
             @Override
             public void onResponse(VersionCheckEntity response, int id) {
-                // A null reply leaves the screen unchanged.
+                // A null reply gives no answer, so it is shown like a failed check.
                 if (response == null) {
+                    showCheckFailed();
                     return;
                 }
 
@@ -259,6 +274,7 @@
      */
     private void showNeedUpgrade(boolean isUpgrade) {
         if (isUpgrade) {
+            check_update.setText(mUpdateLabel);
             tv_title.setText("最新版本 " + mLastestVersion);
             tv_subtitle.setText("当前版本 " + mCurrentVersion);
             linear_upgrade_info.setVisibility(View.VISIBLE);
@@ -273,6 +289,24 @@
         }
     }
 
+    /**
+     * Shows that the version check failed and offers the button as a way to send it again.
+     */
+    private void showCheckFailed() {
+        mCheckFailed = true;
+        tv_title.setText("稍后再试");
+        check_update.setText("重新检查");
+        check_update.setVisibility(View.VISIBLE);
+    }
+
+    private void retryCheck() {
+        // The button stays hidden while the request runs, so a second tap cannot send another.
+        mCheckFailed = false;
+        tv_title.setText("正在检查更新");
+        check_update.setVisibility(View.INVISIBLE);
+        checkAppVersion();
+    }
+
     private void startDownloadAppFile() {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // If the storage permissions are not held, the method returns without downloading.
